Opening the volume sheet on the mix screen a second time while it is still showing takes the controls out of the first sheet. That leaves an empty sheet behind, and Done does not close it. The keep flag is also cleared only when the user taps Done, so closing the sheet by swiping, pressing back or tapping outside leaves the flag as it was.

Only one volume sheet should be open at a time, with further requests ignored until it closes. Every way of closing it should clear the keep flag once, and the sheet must open normally afterwards.

Kind 10 builds a new BottomSheetDialog on every invocation, but the content it shows is always the same view, adBinding.root. A view can have only one parent, so the present code first removes the root from whatever parent it has and then passes it to setContentView. That works when the earlier sheet is already gone. Nothing checks whether it is gone, and that is the first fault.

Take two invocations with no close in between. On the first, adBinding.root.parent is null, removeView is skipped, and dialog one receives the root and is shown. On the second, the parent is the container inside dialog one, so the root is pulled out of a sheet that is still on screen and handed to dialog two. Two dialogs are now open, and the lower one has no content.

Done does not repair this. The second invocation also sets a new click listener on btnDone, and that listener refers to dialog two. Tapping Done dismisses dialog two, and the user is left with dialog one: a dimmed screen with no controls, which has to be dismissed separately. A modal dialog blocks most repeated taps once its window is up, so the likely trigger is a quick second tap handled before that happens.

The second fault concerns the keep flag. Within kind 10, MixAudioFragment.clearKeepFlag is called only inside the Done click listener. A BottomSheetDialog can also be closed by a downward swipe, by the back button and by a touch outside it, and none of those paths goes through btnDone. If the user swipes the sheet away, clearKeepFlag runs zero times; if the user taps Done, it runs once.

I don't know every effect the flag has elsewhere, so I can't say exactly what goes wrong when it is left alone. The sheet offers no cancel choice that would explain a different result, though, and changes made on the ruler go to FragmentSliderListener as they happen. A swipe is therefore probably just another way of finishing, and it should end in the same state as Done.

Both faults come from the same gap: the code has no single point where a sheet counts as closed. With such a point, the flag can be cleared there and the content can be released there, and a sheet that has not reached that point is still open. That is why I treat them together.

The dialog's dismiss listener is that point. Swipe, back and an outside touch all cancel the dialog, and cancelling leads to dismissal, while Done calls dismiss directly. A cancel listener would miss Done, and I would have to keep a second clearKeepFlag call in the click listener. With the dismiss listener, Done only has to dismiss, and the flag is cleared exactly once on each path.

For the open check I considered remembering the dialog in a property of MixAudioFragmentAction. That would not hold up, because callers create an action on the spot for the task they want, so the next tap would probably arrive on a fresh instance with an empty property. A property on the fragment would work, but it would spread the sheet's bookkeeping over two classes for something the shared view can already tell me.

The shared view tells me through its parent. setContentView gives adBinding.root a parent straight away, even before show, so there is no interval in which a second invocation could slip through. If the closing step detaches the root, a non-null parent means a sheet is still open. I prefer this to isAttachedToWindow, which becomes true only once the root has been attached to the dialog's window and would miss a tap that comes just before it.

Replaying the two invocations under the new code, the first finds a null parent and opens dialog one as before. The second finds the container of dialog one as the parent and returns without creating a dialog, so the ruler, the hold buttons and Done stay in the sheet the user sees. When that sheet closes, onVolumeSheetClosed clears the flag and detaches the root, and a third invocation finds a null parent again and opens normally.

The check relies on nothing else giving adBinding.root a parent. The present code uses the root only as this sheet's content, but other uses of adBinding still have to be checked, because a root placed permanently somewhere else would now keep the sheet from opening, where today it would be taken from there. Detaching before opening is no longer needed, since openVolumeSheet goes on only when there is no parent.

One detail of timing changes. Today Done clears the flag first and then dismisses. Dialog delivers its dismiss callback through a message, so the flag will now be cleared just after the sheet goes away, and an open request in that short gap is ignored. I accept that in return for one rule for all paths, since keeping an early call in Done as well would run clearKeepFlag twice.

I move the building of the sheet into its own function, because an early return reads more clearly there than another level of nesting inside context?.let. The parameter is called sheetContext rather than context so that it can't be confused with the fragment's own nullable context inside with(fragment). With a null context nothing is shown, as today, and the two println calls stay where they are. The ruler and hold-button wiring keeps its listeners and mode numbers.

A test should invoke kind 10 twice and check that one dialog is showing and that btnDone is still inside it. It should then close the sheet once with Done and once with cancel, let the main looper run, and check after each that the keep flag was cleared once and that adBinding.root has no parent. A final invocation after each close should show a sheet with its controls, so that the open check can't block the sheet for good.

@@ -3,11 +3,13 @@
  * unmatched kind return a view binding, and the rest return Unit. Binding kinds only inflate
  * layouts with the fragment's layoutInflater. The Unit kinds act on fragment state such as the
  * MediaPlayer, navigation and the volume sheet, whose hold buttons use HoldStepListener and
- * PositionStepper. Callers must cast the result to the type their kind yields.
+ * PositionStepper. At most one volume sheet is open at a time, and every way of closing it runs the
+ * same cleanup. Callers must cast the result to the type their kind yields.
  */
 package app.mixaudio
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,6 +41,8 @@
 
 /**
  * kind is fixed at construction, so one instance performs the same task every time it is invoked.
+ * An instance remembers nothing between calls. Whether the volume sheet is open is read from the
+ * fragment's adBinding, so the answer is the same for every instance made for that fragment.
  */
 class MixAudioFragmentAction(
     private val fragment: MixAudioFragment,
@@ -218,29 +222,9 @@
                     println(selectedPosition)
                     println(selectionStates)
 
-                    context?.let {
-                        // With no context the sheet is not built and nothing is shown.
-                        val volumeDialog = BottomSheetDialog(it)
-                        (adBinding.root.parent as? ViewGroup)?.removeView(adBinding.root)
-                        // adBinding.root is reused each time the sheet opens, so it is first
-                        // detached from any earlier parent; adding a view that still has a parent
-                        // throws IllegalStateException.
-                        volumeDialog.setContentView(adBinding.root)
-                        // Ruler changes go to FragmentSliderListener mode 1. Holding minus uses
-                        // HoldStepListener mode 0 (down toward 50), and holding plus uses mode 1
-                        // (up toward 200).
-                        adBinding.scrollRuler.setValueChangeListener { FragmentSliderListener(this, 1).onVolumeChanged(it) }
-                        adBinding.ivValueDecrease.setOnTouchListener(HoldStepListener(this, 0))
-                        adBinding.ivValueIncrease.setOnTouchListener(HoldStepListener(this, 1))
-                        // Done clears the fragment's keep flag before dismissing the sheet, the
-                        // same call kinds 2 and 3 make through PositionStepper.
-                        AppUtils.setSafeClickListener(adBinding.btnDone) {
-                            MixAudioFragment.clearKeepFlag(this)
-                            volumeDialog.dismiss()
-
-                        }
-                        volumeDialog.show()
-                    }
+                    // With no context the sheet is not built and nothing is shown. While a sheet
+                    // is already open, openVolumeSheet leaves it alone.
+                    context?.let { openVolumeSheet(it) }
                 }
                 unit
             }
@@ -255,4 +239,47 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the volume sheet, unless one is already open. The parent of adBinding.root
+     * tells the two cases apart: setContentView gives the root a parent, and onVolumeSheetClosed
+     * takes it away again.
+     */
+    private fun openVolumeSheet(sheetContext: Context) {
+        with(fragment) {
+            // adBinding.root is shared by all sheets of this fragment. A second sheet would have
+            // to pull it out of the open one, which would then stay on screen with no controls.
+            if (adBinding.root.parent != null) return
+
+            val volumeDialog = BottomSheetDialog(sheetContext)
+            // From here on the root has a parent, so a repeated request is ignored even before
+            // the dialog's window appears.
+            volumeDialog.setContentView(adBinding.root)
+            // Ruler changes go to FragmentSliderListener mode 1. Holding minus uses
+            // HoldStepListener mode 0 (down toward 50), and holding plus uses mode 1
+            // (up toward 200).
+            adBinding.scrollRuler.setValueChangeListener { FragmentSliderListener(this, 1).onVolumeChanged(it) }
+            adBinding.ivValueDecrease.setOnTouchListener(HoldStepListener(this, 0))
+            adBinding.ivValueIncrease.setOnTouchListener(HoldStepListener(this, 1))
+            // Done only dismisses the sheet. The cleanup is left to the dismiss listener, which
+            // also runs after a swipe, the back button or a touch outside the sheet.
+            AppUtils.setSafeClickListener(adBinding.btnDone) {
+                volumeDialog.dismiss()
+            }
+            volumeDialog.setOnDismissListener { onVolumeSheetClosed() }
+            volumeDialog.show()
+        }
+    }
+
+    /**
+     * Runs once for each volume sheet that closes, however it was closed.
+     */
+    private fun onVolumeSheetClosed() {
+        // The same call kinds 2 and 3 make through PositionStepper.
+        MixAudioFragment.clearKeepFlag(fragment)
+        // Detaching the shared root marks the sheet as closed and lets the next one use the view;
+        // adding a view that still has a parent throws IllegalStateException.
+        val content: View = fragment.adBinding.root
+        (content.parent as? ViewGroup)?.removeView(content)
+    }
 }
